The tight title and description view lets a caller choose its background color, but the title and description colors are always the same two palette colors. A caller that puts the view on a dark or strongly tinted background cannot make the texts match it, so they may become hard to read. Callers should be able to choose the title color and the description color independently of each other. Existing calls must compile unchanged and render as they do today, and any color left out must keep its current default. Previews should show the new combinations.

GenericDisplayTightTitleDescriptionView takes title, description and backgroundColor. The only visual choice it offers is the background, which falls back to a palette color when the argument is null. The text colors are not part of the signature. The title style is a copy of KreamTypography.titleStyle() with color set to KreamColors.paletteColor3, and the description style is a copy of KreamTypography.descriptionStyle with color set to KreamColors.paletteColor15. Both values apply whatever background the caller passes.

That is only half a feature. Text color and background color have to be chosen together, because legibility depends on the contrast between them. Two fixed text colors cannot suit every value that backgroundColor accepts. A caller with an unusual background must therefore accept whatever contrast results, or stop using this view and build its own column. I want the view to accept text colors that belong with the background.

I will add two optional parameters, titleColor and descriptionColor, both of type Color? with a default of null. Null already means "use the palette color" for backgroundColor, so the new parameters follow a rule that callers of this function know. I put them after backgroundColor and give them defaults, so a call with the three current arguments compiles whether it is positional or named. The function's compiled signature does change, so calling code has to be rebuilt, which probably happens anyway if everything is built together.

One alternative is to compute the text colors from the luminance of backgroundColor. I reject it because it would silently change the output of calls that already pass a background, and the computed color might not be one the design uses. A single content color for both texts is also too coarse. The title and the description have different default colors today, and one shared value would remove that distinction as soon as a caller overrides it. Accepting two whole TextStyle objects would go too far the other way, since it would open font and size to change when only the color is the problem.

Take a call with a title, a description and Color.Black as the background. Under the present lines the title style gets paletteColor3 and the description style gets paletteColor15, and no argument can alter either. With the new parameters, adding Color.White as titleColor and Color.LightGray as descriptionColor puts exactly those two colors into the styles. If the same call leaves both out, each elvis expression yields the palette color on its right-hand side, so the styles equal the present ones.

The two colors are resolved separately, and that matters for partial overrides. With titleColor set to Color.Blue and descriptionColor left null, the title style uses Color.Blue while the description style still uses paletteColor15. A color supplied for an item that is null simply has no effect, because a null item is skipped and its style is never used. Color.Unspecified is not null, so it goes into the style as it is and does not select the palette default. I accept that, because null is the documented way to ask for the default.

One point still has to be checked outside this function. The color goes into the textStyle that is handed to TextDisplayItemView, and a TextDisplayItem may carry styling of its own that takes precedence there. If so, that precedence applies to the palette colors today and will apply to the new colors in the same way. I therefore describe the parameters as the color of the text style and do not promise that they win over the item.

The file's opening comment says that only backgroundColor falls back to a palette color, and that becomes incomplete, so it has to cover all three parameters. I will also put KDoc on the function, because the rule that each color falls back alone is something a caller needs to know. The existing preview can stay as it is, since it still shows a background override with default text colors. Two further previews are worth having: one with a black background and both text colors set, and one that sets only the title color on the default background.

A screenshot test fits this change best, since the result is purely visual. It should pin down three cases: a call with the three current arguments renders the same as before, a call with both colors renders each text in its own color, and a call with only titleColor leaves the description at its default. A fourth case that sets only descriptionColor would catch the two parameters being swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional title and an optional description stacked in a full-width column with 16dp
- * side padding. When backgroundColor is null, the column falls back to a palette color. Each
- * non-null item is converted with toStableTextDisplayItem before going to TextDisplayItemView, and
- * a null item is skipped, so two nulls leave an empty padded strip.
+ * side padding. When backgroundColor, titleColor or descriptionColor is null, that part falls back
+ * to its own palette color. Each non-null item is converted with toStableTextDisplayItem before
+ * going to TextDisplayItemView, and a null item is skipped, so two nulls leave an empty padded
+ * strip.
  */
 package com.dorrivan.kream.ui.widget.compose.generic
 
@@ -22,11 +23,24 @@
 import com.dorrivan.kream.ui.theme.KreamTypography
 import com.dorrivan.kream.ui.widget.compose.TextDisplayItemView
 
+/**
+ * Shows [title] above [description] on a full-width background.
+ *
+ * A caller that passes its own [backgroundColor] can pass matching text colors with it. Each color
+ * is resolved separately, so leaving one null keeps the default for that part alone.
+ *
+ * @param backgroundColor fill behind both texts, or null for the default palette color
+ * @param titleColor color of the title's text style, or null for the default palette color
+ * @param descriptionColor color of the description's text style, or null for the default palette
+ * color
+ */
 @Composable
 fun GenericDisplayTightTitleDescriptionView(
     title: TextDisplayItem?,
     description: TextDisplayItem?,
-    backgroundColor: Color?
+    backgroundColor: Color?,
+    titleColor: Color? = null,
+    descriptionColor: Color? = null
 ) {
     // The background comes before the padding in the modifier chain, so the color also fills the
     // 16dp side margins.
@@ -41,7 +55,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 item = it.toStableTextDisplayItem(),
                 textStyle = KreamTypography.titleStyle().copy(
-                    color = KreamColors.paletteColor3
+                    color = titleColor ?: KreamColors.paletteColor3
                 )
             )
         }
@@ -55,7 +69,7 @@
                     .padding(top = 2.dp),
                 item = it.toStableTextDisplayItem(),
                 textStyle = KreamTypography.descriptionStyle.copy(
-                    color = KreamColors.paletteColor15
+                    color = descriptionColor ?: KreamColors.paletteColor15
                 )
             )
         }
@@ -73,3 +87,28 @@
         backgroundColor = KreamColors.paletteColor67
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun GenericDisplayTightTitleDescriptionViewDarkBackgroundPreview() {
+    // Overrides all three colors together, as a caller with a dark surface would.
+    GenericDisplayTightTitleDescriptionView(
+        title = createTextDisplayItem("Title"),
+        description = createTextDisplayItem("Description"),
+        backgroundColor = Color.Black,
+        titleColor = Color.White,
+        descriptionColor = Color.LightGray
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun GenericDisplayTightTitleDescriptionViewTitleColorPreview() {
+    // Overrides only the title color, so the background and the description show their fallbacks.
+    GenericDisplayTightTitleDescriptionView(
+        title = createTextDisplayItem("Title"),
+        description = createTextDisplayItem("Description"),
+        backgroundColor = null,
+        titleColor = Color.Blue
+    )
+}
